When referral ids arrive from the filter dialog, the handler empties the current referral selection before it knows what will replace it. If matching fails partway, the user is left with a cleared filter and a list that was never refiltered. The matching is also hard to follow: it relies on untyped collections, a cast and a null list meaning "no matches". Please rework it so that the new selection is fully worked out before the old one is touched, and so that the matching rule reads as one typed piece. Filter results must stay as they are today.

The present setIds does three jobs in one block. It clears the presenter's referral selection, looks for the chosen ids among the referral values in promotionsData, and then passes the full promotion list to applyFilters. The first two are in an awkward order: clear() runs straight after the presenter is obtained, while the matching that decides the replacement comes afterwards. Anything that goes wrong in the matching, such as the cast to PromotionFilterValue failing or a null entry reaching getValue(), leaves the selection empty and never reaches applyFilters, so the filter state and the displayed list disagree.

The order also makes the handler depend on something it does not state: that the collection being cleared and the collection of offered referrals are different objects. They probably are, since one hangs off the presenter's filters and the other off the loaded data. If they were ever shared, though, clearing first would wipe the offered values before the loop reads them, and every choice would end up selecting nothing. Working out the selection first removes that dependency without my having to settle how the two objects are built.

The second half of the problem is readability. The locals are a raw ArrayList, a raw Iterable and a PromotionFilters that is assigned inside a condition, and the loop walks an Iterator of Object with a cast on each step. The result has two ways of saying "nothing matched", an empty list or null, and a later check exists only to tell them apart. Both mean the same to the selection, so one empty list is enough, and that check can go.

I therefore move the matching rule into a small private static method that takes the loaded data and the chosen ids and always returns a typed list. setIds then reads as compute, clear, add, refilter. Reordering the statements in place would fix the timing, but it would keep the nested assignment and the null result, which are what make the block hard to check. The method can be static because it needs only its two arguments, and that also makes it plain that it cannot touch the selection.

Take a previous selection of 5, offered values 3 and 5, and chosen ids {3, 7}. Today the entry for 5 is cleared, the loop collects the entry for 3, and addAll stores it. Afterwards the list holding the entry for 3 is built while 5 is still selected, and then the swap happens. Both end with just the entry for 3, because 7 is not offered. Now take chosen ids {3} with promotionsData null: today arrayList is null and addAll is skipped, whereas the new code clears and adds an empty list. The selection ends empty either way.

The other edge cases keep their outcomes too. An empty collection still resets the filter without walking the offered values, because the new method returns early on it. Data whose filters or referrals are null still gives no matches. Entries are still gathered in the order the data offers them, and an id is still compared through contains on a boxed Long. The one difference is on failure: an exception during matching still propagates, but the old selection survives it.

Little else has to move. The Iterator import gives way to List, and the comments about clearing first and about which ids are kept have to follow the code they describe. PromotionsFragment creates this listener with itself as the only argument, and neither the constructor nor the setIds signature changes. The typed loop assumes that getReferrals() is declared with PromotionFilterValue elements; the existing cast suggests as much, but compiling against the model classes should confirm it.

A test should pin the {3, 7} case, an empty collection over an existing selection, and missing data, each time checking the resulting selection and that applyFilters receives the full list. One more is worth having for the new guarantee: with an offered entry that makes matching throw, the earlier selection should still be in place afterwards.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.promotions.filter.SelectableIdsView;
 
@@ -31,37 +31,31 @@
 
     @Override // promotionfilter.ReferralFilterCallback
     public final void setIds(Collection<Long> chosenReferrals) {
-        ArrayList arrayList;
-        PromotionFilters filters;
-        Iterable referrals;
         Intrinsics.checkNotNullParameter(chosenReferrals, "chosenReferrals");
         PromotionsPresenter promotionsPresenterRequirePresenter = this.this$0.requirePresenter();
-        // The old selection is cleared first, so an empty collection simply resets the referral
-        // filter.
+        // The new selection is complete before the old one is cleared, so a failure while matching
+        // leaves the old one in place. An empty result simply resets the referral filter.
+        List<PromotionFilterValue> newSelection = matchingReferrals(promotionsPresenterRequirePresenter.promotionsData, chosenReferrals);
         promotionsPresenterRequirePresenter.filters.getReferrals().clear();
-        if (!chosenReferrals.isEmpty()) {
-            PromotionsData promotionsData = promotionsPresenterRequirePresenter.promotionsData;
-            // Ids are kept only if the loaded data offers them, e.g. chosen {3, 7} with offered
-            // values 3 and 5 keeps just the entry for 3; with no data or no offered referrals,
-            // nothing is added.
-            if (promotionsData == null || (filters = promotionsData.getFilters()) == null || (referrals = filters.getReferrals()) == null) {
-                arrayList = null;
-            } else {
-                Iterator it = referrals.iterator();
-                arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (chosenReferrals.contains(Long.valueOf(((PromotionFilterValue) next).getValue()))) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                promotionsPresenterRequirePresenter.filters.getReferrals().addAll(arrayList);
-            }
-        }
+        promotionsPresenterRequirePresenter.filters.getReferrals().addAll(newSelection);
         // Filtering restarts from the full list because applyFilters never narrows promotionsData
         // itself.
         promotionsPresenterRequirePresenter.applyFilters(promotionsPresenterRequirePresenter.promotionList());
     }
+
+    // Ids are kept only if the loaded data offers them, e.g. chosen {3, 7} with offered values 3
+    // and 5 keeps just the entry for 3; with no data or no offered referrals, the result is empty.
+    private static List<PromotionFilterValue> matchingReferrals(PromotionsData promotionsData, Collection<Long> chosenReferrals) {
+        List<PromotionFilterValue> matching = new ArrayList<>();
+        PromotionFilters offered = promotionsData == null ? null : promotionsData.getFilters();
+        if (chosenReferrals.isEmpty() || offered == null || offered.getReferrals() == null) {
+            return matching;
+        }
+        for (PromotionFilterValue referral : offered.getReferrals()) {
+            if (chosenReferrals.contains(Long.valueOf(referral.getValue()))) {
+                matching.add(referral);
+            }
+        }
+        return matching;
+    }
 }
